The coverage link tests only touch part of what the trigger checks decide. Cycles are tested only for the direct two-link case. Obsolete ends and two Released ends are never tried at creation. The reader is never tried on deleting or re-marking the author's link. Refusals are not checked to leave the link and its status untouched. The status summary is only read once, never after a link changes or goes away. The completion procedure is called with a single input only. These cases need tests so that regressions in the checks, the summary or the procedure are caught.

The test class exercises coverage links, the Derived Requirement relationship, through three operations. Creation goes through the insert modeler in the link helper. Deletion and status change go through ReqCoverageLinkAuthoring. Each operation passes the trigger checks, and a refusal comes back as a ReqCoverageLinkException carrying an error code. The refused helper asserts that code and, when a text is given, the localized message. Looking at which check meets which operation, the coverage is patchy.

For creation, the cycle check is tested only with b>a after a>b, a cycle of two links. A check that only looks one hop back would pass that case. So I want a chain a>b>c with c>a refused, and then the same c>a accepted once b>c is deleted. The second half shows the check follows the links that exist now and does not remember old ones. After the refusal, c must still have no downstream requirement. After the delete and the new link, c must have exactly a downstream.

The AT_LEAST_PRIVATE_OR_OBSOLETE code is named for Private or Obsolete ends, and its message says "An end is Private or Obsolete." Only a Private end is tested today, and only as the target. I add an Obsolete requirement and try it on each side of a link to an InWork one. BOTH_RELEASE_OR_OBSOLETE is exercised only as a status change refusal. A link created between two Released ends would be Valid with both ends frozen from the start, which is exactly the FINAL_LINK situation. So creation should refuse it. One Released end with an InWork end should still be allowed, which matches the existing test where the status change passes with only one end Released.

The messages for these cases are not written anywhere yet. The existing texts show the pattern: a header per operation ("The coverage link cannot be created." / "deleted." / "modified.") and a reason per code, joined by a newline. buildCoverageLinkErrorNls probably builds them exactly that way. So the expected texts for the new cases join the header of the operation with the reason of the code. If the NLS builder does not compose them like that, the tests will show it.

For delete and status change, the reader is tested only on creation (SECURITYCONTEXT_MISMATCH). In deleteAndStatusGoThroughTheTriggerChecks, right after the author creates the link, I have the reader try to delete it and then mark it Suspect. Each attempt must fail with SECURITYCONTEXT_MISMATCH and the roles reason under the matching header. Afterwards the link must still be Valid and a must still cover exactly b. That needs the Valid constant of ReqCoverageLinkStatus as a static import next to Invalid and Suspect. The existing comments already speak of the link being Valid, so the constant belongs to the same enum.

The existing refusals in that test also never check that the link survives. After the two FINAL_LINK refusals, I assert that the status is still Valid and the downstream set is still {b}. At the same time, the status change refusal gets its full text. Today it passes null, so its message is not checked at all. The expected text is the "modified" header with the FINAL_LINK reason already used for delete. This tightens a check and loosens none. After the BOTH_RELEASE_OR_OBSOLETE refusal I assert the link is still Suspect.

Once a is back in InWork, I also set the link back to Valid before the delete and read the status again. Suspect to Valid is a transition nothing covers today, and with a InWork the link is not final. The comment on the delete, that it passes once a is back in InWork, stays true.

The legacy test has the same gap. After the reader's refused status change, the link created under the legacy logic should still be Valid. After the refused link from the Released a to c, a should still cover only b. Both assertions go right after the existing checks of the cause message.

The status summary is read once per setup in linkStatusSynthesisCoversAndRefinedInto. Nothing checks that it follows later changes. I write a second test with x having incoming a (Valid) and b (Suspect) and outgoing c (Invalid), processed for x, b and c with Direction.ALL. From the rules the existing test pins down, the results should be these. x gives SUSPECT then INVALID. b has one outgoing Suspect link, so it gives NONE then SUSPECT. c has one incoming Invalid link, so it gives INVALID then NONE.

Then I set b>x back to Valid, delete x>c, and process again. x now has two Valid incoming links and no outgoing one, so it gives VALID then NONE. b gives NONE then VALID. c, with no links at all, gives NONE then NONE, like lone in the existing test. Both results must have an empty error map. I keep the existing test as it is.

For completion, the procedure is called only with x. The comment there says the answer stops one level below x, and the c>d link is created only so that it can be shown absent. The c>d link is then used twice more, so I keep its pid as cToD. I add three calls. With c alone the answer should be {cToD, d}. With x and c together it should be the union {toC, toD, c, d, cToD}, compared as a set, since duplicates of d may or may not be folded. With d alone, which has no outgoing link, the answer should be empty. The first two pin down that each input is answered on its own. The last pins down the empty case, which no test touches now.

For the cycle test I need a chain of links. Instead of three link calls with their pids kept by hand, I add a small chain helper that links each pid to the next and returns the relationship pids in order. The second one, b>c in a chain a,b,c, is the one deleted later. This brings in java.util.ArrayList. I considered putting the new cycle and frozen-end cases into createIsGrantedForAuthorsAndRefusedByTheChecks. That test already ends with an assertion that depends on exactly its four refusals, and mixing in more objects would blur it. A separate test keeps each one readable. The status-after-change cases get their own test for the same reason.

I also considered testing Invalid against Suspect precedence in the summary. Nothing in the present checks states which of the two wins, so I leave it out rather than guess. The same goes for a Private end on delete. The code pins down the Private/Obsolete refusal only for creation.

The header comment of the class lists what the tests cover. I extend it to mention the checks being tried across all three operations, the refusals being checked to leave the links as they were, the status summary after changes, and the completion procedure with several inputs. No name other files might rely on changes. The helpers keep their signatures, and the existing assertions all stay.

@@ -3,14 +3,18 @@
  * insert modeler and the authoring calls, each guarded by trigger checks. An author and a reader
  * context play the two users. Requirements are created by the author and forced into lifecycle
  * states through MQL before each check. The refused helper checks the error code and, when given,
- * the localized message built from the exception. The later tests cover the legacy check mode
- * switched by a setting, the status summary for several objects and directions, and the downstream
- * completion procedure loaded by class name.
+ * the localized message built from the exception. Each check is tried on every operation it guards,
+ * including cycles through several links and Obsolete or Released ends at creation, and every
+ * refusal is checked to leave the links and their statuses as they were. The later tests cover the
+ * legacy check mode switched by a setting, the status summary for several objects and directions
+ * and after links change or go away, and the downstream completion procedure loaded by class name,
+ * for one input, several inputs and an input without links.
  */
 package com.lanvebex.requirements.reqOperations;
 
 import static com.lanvebex.requirements.ReqCoverageLinkHelpers.ReqCoverageLinkStatus.Invalid;
 import static com.lanvebex.requirements.ReqCoverageLinkHelpers.ReqCoverageLinkStatus.Suspect;
+import static com.lanvebex.requirements.ReqCoverageLinkHelpers.ReqCoverageLinkStatus.Valid;
 import static com.lanvebex.requirements.reqOperations.LinkStatusHelpers.LinkStatus.INVALID;
 import static com.lanvebex.requirements.reqOperations.LinkStatusHelpers.LinkStatus.NONE;
 import static com.lanvebex.requirements.reqOperations.LinkStatusHelpers.LinkStatus.SUSPECT;
@@ -41,6 +45,7 @@
 import com.matrixone.apps.domain.util.ContextUtil;
 import com.matrixone.apps.domain.util.MqlUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -97,6 +102,13 @@
         }
     }
 
+    /** Links each requirement to the next one and returns the relationship pids in the same order. */
+    static List<String> chain(Context ctx, String... pids) throws Exception {
+        List<String> rels = new ArrayList<>();
+        for (int i = 0; i + 1 < pids.length; i++) rels.add(link(ctx, pids[i], pids[i + 1]));
+        return rels;
+    }
+
     /**
      * A null text skips the message check. The exception is returned so a caller can still inspect
      * its cause.
@@ -134,15 +146,53 @@
     }
 
     @Test
+    void createRefusesLongerCyclesAndFrozenEnds() throws Exception {
+        String a = req("InWork"), b = req("InWork"), c = req("InWork");
+        List<String> rels = chain(author, a, b, c);
+        // c>a would close the cycle a>b>c>a, two links away rather than the direct b>a case.
+        refused(author, CREATE_CYCLIC_LINK, "The coverage link cannot be created.\nThe coverage link would close a cycle.", () -> link(author, c, a));
+        assertTrue(ReqCoverageLinkHelpers.getDownstreamRequirements(author, c).isEmpty());
+        // Once b>c is gone there is no path from a to c, so c>a no longer closes a cycle.
+        ReqCoverageLinkAuthoring.delete(author, rels.get(1));
+        link(author, c, a);
+        assertEquals(Set.of(a), ReqCoverageLinkHelpers.getDownstreamRequirements(author, c));
+
+        // An Obsolete end is refused like a Private one, on either side of the link.
+        String o = req("Obsolete");
+        refused(author, AT_LEAST_PRIVATE_OR_OBSOLETE, "The coverage link cannot be created.\nAn end is Private or Obsolete.", () -> link(author, a, o));
+        refused(author, AT_LEAST_PRIVATE_OR_OBSOLETE, "The coverage link cannot be created.\nAn end is Private or Obsolete.", () -> link(author, o, a));
+        assertTrue(ReqCoverageLinkHelpers.getDownstreamRequirements(author, o).isEmpty());
+
+        // Two Released ends are refused, while a single Released end is still allowed.
+        String r1 = req("Release"), r2 = req("Release"), w = req("InWork");
+        refused(author, BOTH_RELEASE_OR_OBSOLETE, "The coverage link cannot be created.\nBoth ends are Released or Obsolete.", () -> link(author, r1, r2));
+        assertTrue(ReqCoverageLinkHelpers.getDownstreamRequirements(author, r1).isEmpty());
+        link(author, r1, w);
+        assertEquals(Set.of(w), ReqCoverageLinkHelpers.getDownstreamRequirements(author, r1));
+    }
+
+    @Test
     void deleteAndStatusGoThroughTheTriggerChecks() throws Exception {
         String a = req("InWork"), b = req("InWork");
         String rel = link(author, a, b);
+        // The reader's roles do not reach the author's objects, so the reader may neither delete the
+        // link nor change its status, and neither refusal touches the link.
+        refused(reader, SECURITYCONTEXT_MISMATCH, "The coverage link cannot be deleted.\nYour roles in the collaborative spaces of the two objects do not allow it.",
+                () -> ReqCoverageLinkAuthoring.delete(reader, rel));
+        refused(reader, SECURITYCONTEXT_MISMATCH, "The coverage link cannot be modified.\nYour roles in the collaborative spaces of the two objects do not allow it.",
+                () -> ReqCoverageLinkAuthoring.setLinkStatus(reader, rel, Suspect));
+        assertEquals(Valid, ReqCoverageLinkHelpers.getCoverageLinkStatus(author, rel));
+        assertEquals(Set.of(b), ReqCoverageLinkHelpers.getDownstreamRequirements(author, a));
         state("Release", a, b);
         // Both ends Released and the link still Valid makes it final: delete and status change
         // both fail with FINAL_LINK.
         refused(author, FINAL_LINK, "The coverage link cannot be deleted.\nThe link is Valid and its two ends can no longer change.",
                 () -> ReqCoverageLinkAuthoring.delete(author, rel));
-        refused(author, FINAL_LINK, null, () -> ReqCoverageLinkAuthoring.setLinkStatus(author, rel, Suspect));
+        refused(author, FINAL_LINK, "The coverage link cannot be modified.\nThe link is Valid and its two ends can no longer change.",
+                () -> ReqCoverageLinkAuthoring.setLinkStatus(author, rel, Suspect));
+        // Neither refusal touched the link: it is still there and still Valid.
+        assertEquals(Valid, ReqCoverageLinkHelpers.getCoverageLinkStatus(author, rel));
+        assertEquals(Set.of(b), ReqCoverageLinkHelpers.getDownstreamRequirements(author, a));
 
         state("InWork", b);
         // With b back in InWork the link is no longer final and can be marked Suspect.
@@ -153,7 +203,11 @@
         // BOTH_RELEASE_OR_OBSOLETE, not FINAL_LINK.
         refused(author, BOTH_RELEASE_OR_OBSOLETE, "The coverage link cannot be modified.\nBoth ends are Released or Obsolete.",
                 () -> ReqCoverageLinkAuthoring.setLinkStatus(author, rel, Invalid));
+        assertEquals(Suspect, ReqCoverageLinkHelpers.getCoverageLinkStatus(author, rel));
         state("InWork", a);
+        // With a back in InWork the link is not final, so it can be set back from Suspect to Valid.
+        ReqCoverageLinkAuthoring.setLinkStatus(author, rel, Valid);
+        assertEquals(Valid, ReqCoverageLinkHelpers.getCoverageLinkStatus(author, rel));
         // Once a is back in InWork the delete passes, and a has no downstream requirement left.
         ReqCoverageLinkAuthoring.delete(author, rel);
         assertTrue(ReqCoverageLinkHelpers.getDownstreamRequirements(author, a).isEmpty());
@@ -175,10 +229,13 @@
             // and the reason is only in the cause's message.
             ReqCoverageLinkException denied = refused(reader, INTERNAL_ERROR, null, () -> ReqCoverageLinkAuthoring.setLinkStatus(reader, rel, Invalid));
             assertEquals("You may not modify both objects.", denied.getCause().getMessage());
+            // The refused change left the link as the reader created it.
+            assertEquals(Valid, ReqCoverageLinkHelpers.getCoverageLinkStatus(author, rel));
             String c = req("Private");
             // The same modify-access refusal applies to creating a link from the Released a.
             denied = refused(reader, INTERNAL_ERROR, null, () -> link(reader, a, c));
             assertEquals("You may not modify both objects.", denied.getCause().getMessage());
+            assertEquals(Set.of(b), ReqCoverageLinkHelpers.getDownstreamRequirements(author, a));
             state("Private", a);
             ReqCoverageLinkAuthoring.setLinkStatus(reader, rel, Invalid);
             assertEquals(Invalid, ReqCoverageLinkHelpers.getCoverageLinkStatus(author, rel));
@@ -226,16 +283,47 @@
     }
 
     @Test
+    void linkStatusSynthesisFollowsLaterChanges() throws Exception {
+        String x = req("InWork"), a = req("InWork"), b = req("InWork"), c = req("InWork");
+        link(author, a, x);
+        String fromB = link(author, b, x), toC = link(author, x, c);
+        ReqCoverageLinkAuthoring.setLinkStatus(author, fromB, Suspect);
+        ReqCoverageLinkAuthoring.setLinkStatus(author, toC, Invalid);
+        LinkStatusResult before = IReqLinkStatusOperation.create(author).withDirection(Direction.ALL).process(List.of(x, b, c));
+        // b has a single outgoing Suspect link and c a single incoming Invalid one.
+        assertEquals(List.of(SUSPECT, INVALID), statuses(before, x));
+        assertEquals(List.of(NONE, SUSPECT), statuses(before, b));
+        assertEquals(List.of(INVALID, NONE), statuses(before, c));
+
+        // Setting b>x back to Valid leaves x with two Valid incoming links, and deleting x>c leaves
+        // it with no outgoing link at all.
+        ReqCoverageLinkAuthoring.setLinkStatus(author, fromB, Valid);
+        ReqCoverageLinkAuthoring.delete(author, toC);
+        LinkStatusResult after = IReqLinkStatusOperation.create(author).withDirection(Direction.ALL).process(List.of(x, b, c));
+        assertEquals(List.of(VALID, NONE), statuses(after, x));
+        assertEquals(List.of(NONE, VALID), statuses(after, b));
+        assertEquals(List.of(NONE, NONE), statuses(after, c));
+        assertTrue(before.pidToLinkStatusErrorEntry.isEmpty());
+        assertTrue(after.pidToLinkStatusErrorEntry.isEmpty());
+    }
+
+    @Test
     void downstreamCompletionAnswersLinksAndTargets() throws Exception {
         String x = req("InWork"), c = req("InWork"), d = req("InWork");
         String toC = link(author, x, c), toD = link(author, x, d);
         // The c>d link gives the structure a second level below x.
-        link(author, c, d);
+        String cToD = link(author, c, d);
         // the host's part: load the procedure by its class name and call main with the input ids
         CompletionJava procedure = (CompletionJava) Class.forName("com.lanvebex.requirements.completion.RequirementCompletion_getDownstreamReqs")
                 .getDeclaredConstructor().newInstance();
         // Compared as a set, the result holds x's two outgoing links and their targets but not the
         // c>d link, so for this input the answer stops one level below x.
         assertEquals(Set.of(toC, toD, c, d), new HashSet<>(procedure.main(author, List.of(x), List.of())));
+        // Each input is answered on its own, one level down: c alone gives its c>d link and d, and
+        // x with c gives the union of both answers.
+        assertEquals(Set.of(cToD, d), new HashSet<>(procedure.main(author, List.of(c), List.of())));
+        assertEquals(Set.of(toC, toD, c, d, cToD), new HashSet<>(procedure.main(author, List.of(x, c), List.of())));
+        // d has no outgoing link, so the answer for it is empty.
+        assertTrue(procedure.main(author, List.of(d), List.of()).isEmpty());
     }
 }
